Theme background items can claim their image is ready when it is not. `getDownloadStatus` returns 1 as soon as anything exists under the image's file name, even if a download task for that theme is still active or the file is empty. A user could then be offered a background that is half written or blank, with no prompt to fetch it again.

A theme with an active task should report 2, and an empty file or a non-file with no task should report 3. The three numbers and their meaning must stay as they are.

`getDownloadStatus` answers one question with three numbers: 1 for downloaded, 2 for downloading, 3 for not downloaded. At present it builds a `File` from the theme directory, the background id and the suffix of `imgUrl`, and returns 1 if `file.exists()`. Only when nothing is there does it ask `DownloadManager` whether a task named "theme-" plus the id is known. The header comment states the consequence openly: a finished file wins over any queued task.

The weak point is the word finished. `exists()` says that a directory entry is there, and nothing about whether the content has arrived. I know that `ThemeDownloadTask` sets its file name to the same background id plus suffix, so the download is aimed at exactly the name this method tests. Whether the manager writes to a temporary name first still has to be checked. If it does not, the entry appears with the first bytes and the status jumps to 1 while most of the image is still missing.

Take id 12 with a ".png" suffix. Suppose the task "theme-12" is active and 12.png already holds 40,000 bytes of a larger image. Under the present lines `file.exists()` is true, the method returns 1, and the task is never consulted. With the order reversed, `hasTask("theme-12")` is true and the result is 2, which is the correct description of that moment.

The second case needs no running task. Suppose 12.png exists with length 0, perhaps because a transfer stopped before any data came through. Today that gives 1, and it keeps giving 1 for as long as the empty file stays there. I want 3 instead, so that the item is treated as absent and can be requested again. A directory that happens to sit under that name is the same kind of mistake: `exists()` accepts it, although it can never be an image.

So two things change in the decision. The task is asked first, and the file then has to be a regular file with more than zero bytes. Either one alone leaves a hole. Reordering by itself still accepts the empty leftover, and a length check by itself still accepts the 40,000 byte fragment, because a fragment is not empty.

Asking the task first also closes a small gap in timing. Downloads probably run on another thread. With the present order the file check can fail just before the file appears, the task can then finish and disappear, and the second check finds nothing, so a theme that has just been downloaded is reported as 3. In the new order a task that is gone by the first check has had its chance to write the file before the second check looks at the disk. If the task ends right after the first check, the answer is 2, which is slightly old but harmless, and the next call corrects it.

The price of this order is that the method now depends on `DownloadManager` dropping a task once it is done. If `hasTask` stayed true after completion, a finished image would go on being reported as downloading, where the present code would say 1. I expect completed tasks to be removed, but that has to be confirmed, including whether removal comes before or after the success callback, since a refresh made from that callback would read the status straight away.

I considered verifying the image itself, by decoding it or by looking at its closing bytes. That would also catch a non-empty fragment left behind after its task has vanished, which my version still reports as 1. But this method is called from a list item, `ItemRecordThemeProp`, so it probably runs while items are being bound, and opening and parsing a file there is a poor trade. The format would also have to be known for every suffix the server may send. If interrupted transfers turn out to leave fragments, the place to deal with them is the code that writes the file.

The return values cannot move. `ItemRecordThemeProp` has a switch directly on `getDownloadStatus()`, so 1, 2 and 3 are effectively a contract. I give them private names, because the order of the branches now carries the meaning and bare digits make that hard to follow. The task key prefix "theme-" also stays character for character, since a different key would simply never match a queued task.

The class is `Serializable` and filled by Gson, so I keep the additions away from both. Gson skips static fields by default, and private static fields and private methods do not enter the computed default serialVersionUID. Plain int and String constants also need no static initializer, which would count towards it. Nothing new is therefore stored or parsed. Putting the path and the two checks into small private methods next to the accessors for the id and the image address keeps the public method down to the decision itself.

One comment becomes false, and several have to follow. The header describes local storage being checked before the manager, and that sentence must now say the reverse and mention empty files. The explanation of the file name and of the exact task key is still right, so it moves along with the code it describes. One side effect deserves a glance: `getThemePropDir` and `getResourceSuffix` are no longer called when a task is active. They probably only compute a path and a suffix, in which case skipping them is harmless.

A test should pin the combinations for one id. With an active task the result is 2 whether the file is missing, partial or has content. Without a task it is 1 for a regular file with at least one byte, and 3 for a missing file, a zero-byte file or a directory under that name. The two cases that matter most are the active task with a non-empty file and the empty file with no task, because both give 1 today. Missing with a task, missing without one, and non-empty without one give 2, 3 and 1 now and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme background item parsed from JSON by Gson and reports whether its image is on
- * disk, downloading, or absent. getDownloadStatus checks local storage before the shared
- * DownloadManager, so a finished file wins over any queued task. Copies made with clone are
+ * disk, downloading, or absent. getDownloadStatus asks the shared DownloadManager before it looks
+ * at local storage, so a file whose task is still active counts as downloading, and an empty
+ * file without a task counts as absent. Copies made with clone are
  * shallow, so the String fields are shared between copies.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class OrationThemeProp implements Serializable,Cloneable{
+    // Results of getDownloadStatus. Callers switch on these numbers, so the values must not change.
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_NOT_DOWNLOADED = 3;
+
+    // Put before the background id to form the key of a theme task in DownloadManager.
+    private static final String TASK_KEY_PREFIX = "theme-";
+
     @SerializedName("background_id")
     private int backgroundId;
     @SerializedName("lock_status")
@@ -34,22 +43,23 @@
      */
     private boolean selected = false;
 
-    // 1: downloaded, 2: downloading, 3: not downloaded
+    /**
+     * Reports whether the image of this theme can be used, is on its way, or has to be fetched.
+     * An active task always wins over whatever is on disk.
+     *
+     * @return 1: downloaded, 2: downloading, 3: not downloaded
+     */
     public int getDownloadStatus() {
-
-        // The file name is the background id plus a suffix taken from imgUrl, e.g. id 12 with a
-        // ".png" suffix gives "12.png" inside the theme prop directory.
-        File file = new File(OratorFileUtils.getThemePropDir(this), backgroundId + OratorFileUtils.getResourceSuffix(imgUrl));
-        if (file.exists()) {
-            return 1;
+        // The task comes first: while it is active, a file under the final name may hold only
+        // part of the image and must not be offered as ready.
+        if (hasDownloadTask()) {
+            return STATUS_DOWNLOADING;
         }
-        // The task is looked up by the key "theme-" plus the id, e.g. "theme-12", so this finds
-        // only tasks queued under that exact key.
-        String filePath = "theme-" + backgroundId;
-        if (DownloadManager.getInstance().hasTask(filePath)) {
-            return 2;
+        // Without a task no more data is expected, so the file is judged as it stands.
+        if (hasUsableFile()) {
+            return STATUS_DOWNLOADED;
         }
-        return 3;
+        return STATUS_NOT_DOWNLOADED;
     }
 
     public int getUnlockNum() {
@@ -66,6 +76,14 @@
 
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
+    }
+
+    /**
+     * The task is looked up by the key "theme-" plus the id, e.g. "theme-12", so this finds only
+     * tasks queued under that exact key.
+     */
+    private boolean hasDownloadTask() {
+        return DownloadManager.getInstance().hasTask(TASK_KEY_PREFIX + backgroundId);
     }
 
     public int getLockStatus() {
@@ -120,6 +138,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The file name is the background id plus a suffix taken from imgUrl, e.g. id 12 with a
+     * ".png" suffix gives "12.png" inside the theme prop directory.
+     */
+    private File getThemeFile() {
+        return new File(OratorFileUtils.getThemePropDir(this), backgroundId + OratorFileUtils.getResourceSuffix(imgUrl));
+    }
+
+    /**
+     * An empty file or a directory under the image's name is no image, so neither counts. The
+     * content itself is not inspected.
+     */
+    private boolean hasUsableFile() {
+        File file = getThemeFile();
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
